The bid and translation round-trip test can pass when the server is wrong. The total of 50 is treated as proof that the bid holds one translation task and one other task, but five non-translation tasks at 10 also add up to 50. The test reads the first customer bid without checking that only one came back. It accepts any attachment whose first entry has the right name, even with different content. The test should check what its comments claim, so that a wrong bid shape or a wrong attachment fails it.

The test prices every task of the accepted vendor bid in one loop. A task whose project task type displays as "Translation" gets 40 and every other task gets 10. After submitting, it checks that the customer sees a bid amount of 50. The comment inside the loop says that 50 requires exactly one translation task and one other task. That is not true. The sum only fixes the total, not the mix. Five tasks at 10 and no translation task give 50 as well, and the test passes. That breaks the one thing the comment relies on: a single French target should produce one translation task and one companion task.

The plainest fix is to count the two kinds while the loop prices them, then assert both counts before the bid is submitted. I considered computing the expected total from the prices actually set and comparing against that. It would be more general, but it is weaker. It would accept any shape of bid at all, and the point here is to pin down the shape that one target language should give. So I keep the fixed 50. It stays correct only because the counts are now asserted to be one and one, and 40 + 10 is then the only way to reach it.

Take two bids. The first has one "Translation" task and one other task. Today it is priced 40 + 10 = 50 and passes. With the counts it still passes, since translationTasks is 1 and otherTasks is 1. The second has five non-translation tasks and nothing else. Today it is priced 5 × 10 = 50 and the compareTo check returns 0, so the test passes. With the counts it fails at once with expected 1 but got 0 for the translation count. A bid carrying translation, review and one more task is priced 60 and fails today too, but only at the amount. Now it fails earlier, at the count of other tasks, which names the real cause.

The classification stays the same as before. It still compares getDisplay() of the project task type with "Translation". I only hoist the comparison into a local boolean so the same decision drives both the count and the price. The counts are assertions and not loop conditions, so every task still gets a cost before submitBid, just as now. I rewrite the comment in the loop because its claim about the 50 becomes true only through the new checks. A second comment sits next to the assertions themselves.

Next, getBids(id) returns a list and the test reads index 0 three times: once for the amount, once for the bid id whose vendor name it checks, and once for the bid id it later selects as the winner. Bids were requested from a single preferred vendor, the one-element subList(1, 2). So exactly one bid is the expected outcome. If the server returned an extra bid, index 0 might be another vendor's bid. The vendor-name check would then fail with a misleading message, or the amount check might fail first with no hint that the list was the wrong size. Asserting a size of 1 right after the call states the assumption and makes that case fail clearly.

The attachment check has the same gap. The comment says the attachment must be the uploaded source zip, but the code only compares the first entry's name with "source.xliff". The translated zip the test builds later uses that very entry name. So an attachment holding "<xliff>cible</xliff>", or anything else under that name, would pass. I want to read the entry, check its name, read its bytes and compare them with "<xliff>source</xliff>". Then I check that getNextEntry returns null, so no extra entries are tolerated. Reading the remaining bytes of a ZipInputStream after getNextEntry stops at the end of the current entry, so readAllBytes yields exactly that entry's data. readAllBytes on an InputStream is already used at the end of the test, so the runtime supports it.

One assumption needs care. zipOf probably writes the given string as UTF-8, and the literal is plain ASCII, so decoding the entry with StandardCharsets.UTF_8 gives back the same text either way. I also assert that the first entry is not null before reading its name. Today a missing entry would throw a NullPointerException inside the assertion. With the check, an empty attachment gets a clear failure message.

All of this needs imports: assertNotNull and assertNull from JUnit's Assertions, plus java.nio.charset.StandardCharsets and java.util.zip.ZipEntry from the standard library. Nothing else changes. The preferred-vendor selection, the status codes, the pick of the open task, the translated upload and the final byte comparison stay exactly as they are, and so does the order of calls that the header comment insists on.

The sharpened test pins down five things. A one-target project yields exactly one translation task and one other task. Their prices add up to 50. A single preferred vendor yields a single bid. The open task's attachment is byte-for-byte the uploaded source. That zip holds one entry and no more. No existing check is removed or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.garlevel.api.client.resources.BidItem;
 import com.garlevel.api.client.resources.BidItemTask;
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -41,16 +45,30 @@
 
 		VendorBid bid = vendor.acceptBid(id);
 		assertEquals("vendor_accepted", vendor.getBid(id).getStatus().getCode());
+		int translationTasks = 0;
+		int otherTasks = 0;
 		for (BidItem item : bid.getBidItems()) {
 			for (BidItemTask task : item.getBidItemTasks()) {
-				// Translation tasks cost 40 and every other task 10, so with one French target the
-				// asserted total of 50 needs exactly one translation task and one other task at 40
-				// + 10.
-				task.setCost(new BigDecimal(task.getProjectTaskType().getDisplay().equals("Translation") ? 40 : 10));
+				// Translation tasks cost 40 and every other task 10. The kinds are counted because a
+				// total of 50 alone would also come from five tasks at 10 and no translation task.
+				boolean translation = task.getProjectTaskType().getDisplay().equals("Translation");
+				if (translation) {
+					translationTasks++;
+				} else {
+					otherTasks++;
+				}
+				task.setCost(new BigDecimal(translation ? 40 : 10));
 			}
 		}
+		// With one French target the bid must hold exactly one translation task and one other
+		// task, so the asserted total of 50 can only be 40 + 10.
+		assertEquals(1, translationTasks);
+		assertEquals(1, otherTasks);
 		vendor.submitBid(id, bid);
 		List<CustomerBid> bids = customer.getBids(id);
+		// Bids were requested from one vendor only, so exactly one bid must come back and the
+		// checks below may read it at index 0.
+		assertEquals(1, bids.size());
 		// compareTo is used because BigDecimal.equals also compares scale, so 50 and 50.00 would
 		// not be equal.
 		assertEquals(0, new BigDecimal(50).compareTo(bids.get(0).getAmount()));
@@ -64,9 +82,13 @@
 		// to translate.
 		Task translate = vendor.getProjectTaskByStatus(id, open).get(0);
 		try (ZipInputStream attachment = new ZipInputStream(vendor.downloadTaskAttachment(id, translate.getId()))) {
-			// The attachment must be the uploaded source zip, so its first entry keeps the name
-			// given at upload.
-			assertEquals("source.xliff", attachment.getNextEntry().getName());
+			// The attachment must be the uploaded source zip: its only entry keeps the name and the
+			// content given at upload, so a zip with the same entry name but other content fails.
+			ZipEntry entry = attachment.getNextEntry();
+			assertNotNull(entry, "task attachment holds no zip entry");
+			assertEquals("source.xliff", entry.getName());
+			assertEquals("<xliff>source</xliff>", new String(attachment.readAllBytes(), StandardCharsets.UTF_8));
+			assertNull(attachment.getNextEntry());
 		}
 		File translated = zipOf("source.xliff", "<xliff>cible</xliff>");
 		vendor.uploadProjectTranslatedFile(id, new Language("fr"), translated);
